The filter panel only takes in its option lists at the right moment. If the first-level categories, difficulty options or condition options are set after their page has first been opened, they never appear, however often the page is shown again. A sort list set while the sort page is open also stays invisible. Picking a first-level category without children leaves the previous category's children on screen. Pages should always show the lists set last, whenever they arrive, keep the current selection marked, and not report a selection change the user did not make.

The panel treats its option lists in two different ways, and the difference is the root of the problem. The setters only store what they are given. Whether a list reaches the screen depends on the show methods, and those do not agree with each other: showSort passes sortData to its adapter on every call, whereas showCate loads cateOneData only inside the block that creates cateOneList, and showFinal fills the radio options only inside the block that inflates finalView. A list that arrives after that first call sits in its field and is never read again.

This order of events is easy to reach. AllCourseActivity hands over the five lists through the setters and opens the pages through showCate, showSort and showFinal. Those lists probably come from a request, so a user who taps a filter tab before the answer is back gets an empty page that stays empty for the life of the fragment. The comments in the code state the ordering rule, but nothing enforces it and nothing recovers when it is broken.

Take the final page with concrete values. showFinal runs while hardData is null; addOptions does nothing for a null list, so the difficulty box gets no buttons from it. Then setHardData receives options with ids "1", "2" and "3". Under the present lines the box still has none of them, and calling showFinal again does not help, because finalView is no longer null. With the new lines setHardData itself fills the box, and the three buttons with ids 1, 2 and 3 appear at once.

The second-level list has a related fault. refreshCateTwo loads rows only when the map contains the current cateOneId and leaves the adapter alone otherwise. Suppose cateTwoData holds two children under "12" and has no entry for "15". When cateOneId goes from 12 to 15 and refreshCateTwo runs, the present lines keep the two children of 12 on screen beneath category 15, where a tap would pick a child of the wrong parent. The new lines load an empty list, so the second column is blank for 15 and shows the two rows again once the id is back at 12.

I want one rule for all pages: each list has a single method that puts it on screen, and both the setter and the page construction use it. That gives refreshCateOne, refreshCateTwo, refreshSort, refreshHardOptions and refreshConditionOptions. Each returns quietly when its adapter or box does not exist yet, so calling a setter before the page is opened still only stores the list, and the first show picks it up as it does now.

The obvious alternative is to reload everything in the show methods, as showSort does. That is less code, but it leaves a gap: if the page is already open when the data arrives, the user has to leave it or tap the tab again to see anything. Refreshing from the setters covers the open page as well as the closed one. Another option is to drop the built page and inflate it again on new data, but that loses the scroll position and means replacing a view that is currently attached.

Creating the category page moves into its own method. The three separate null checks in showCate always succeed or fail together in practice, since the two lists come from cateView and are created in the same call. One check on cateView is enough, and showCate then reads as build once, mark the second-level selection, refresh, switch page. The first-level adapter needs a field, because today it is a local variable and nothing can reach it after the first call.

For the first-level rows I set the selected id from cateOneId at every reload. That is the same id refreshCateTwo uses to look up the children, so the marked parent and the visible children always belong together. For the sort list I deliberately leave the adapter's selected id as it is. Its adapter is given sortId only at creation today, and whether the sort listener writes a later choice back to sortId still has to be checked; overwriting the mark from a field that may be out of date would be worse than leaving it.

The radio options need the most care. Adding a checked button to a RadioGroup, or clearing its check, notifies the group's listener. The present code avoids that by attaching the listener only after the first fill, which no longer suffices once the boxes can be refilled later. If the listener stayed attached, a refill would report -1 from clearCheck and then the old id again, and the host could start two needless reloads. So replaceOptions takes the listener off, swaps the buttons and puts it back, and showFinal no longer attaches listeners itself.

Clearing the check before removing the buttons matters too. RadioGroup remembers the checked id even when the button carrying it is removed. If the new list lacks that id, the group would go on believing in a button that is gone. Clearing first means the group's own state starts from nothing and then follows whichever new button is checked. I remove only the buttons the fragment added, remembered per box, rather than calling removeAllViews, so anything the layout itself may place in those boxes is left in place.

What happens to a selection the new list does not contain is a choice. I keep hardId and conditionId as they are and simply mark nothing. With a conditionId of 2 and a first list that is empty, followed by a list with "1" and "2", the second button must come up checked; resetting the id on the empty list would lose it. Telling the host about a reset would also be a selection change nobody made, so no callback is sent.

Setters may now touch views, so the timing of late calls matters. addOptions inflates with getContext(), which returns null once the fragment is detached, and a late setHardData would then crash where it used to be harmless. I inflate with the radio group's own context instead, which is there as long as the box is. One visible shift remains: a non-numeric option id still throws NumberFormatException, but it surfaces from the setter when the final page has already been built, rather than from showFinal.

A null list is treated as empty for the adapters. The first level currently skips null, while showSort passes it straight on; with setters able to run at any time, a null must mean no rows instead of whatever was there before. loadItems probably replaces the rows and notifies the list, since showSort and refreshCateTwo already depend on it for repeated loads, and I rely on nothing more than that.

Tests should open each page before its list is set, then call the setter and expect the rows or buttons without another show call. They should set a second, different list and expect only its entries, with the selected option still checked when it is present and none checked when it is not. A recording FilterListener should see no onHardChanged or onConditionChanged during any of this, and exactly one call when a button is then tapped. A last case should move cateOneId from 12 to 15 and back and check that the second level empties and refills.

@@ -4,7 +4,8 @@
  * The host creates it with newInstance, which stores the starting category ids, first-level name
  * and condition as arguments that onCreate reads back. The host then supplies the option lists
  * through the setters and calls showCate, showSort or showFinal. Each page view is inflated the
- * first time it is shown and reused afterwards. Selections reach the host through FilterListener,
+ * first time it is shown and reused afterwards. The setters may be called at any time: a page that
+ * is already built is refreshed in place. Selections reach the host through FilterListener,
  * called from the radio groups here and available to the listener objects handed to each
  * CategoryAdapter.
  */
@@ -76,6 +77,7 @@
 
     private RecyclerView cateOneList;
     private RecyclerView cateTwoList;
+    private CategoryAdapter cateOneAdapter;
     CategoryAdapter cateTwoAdapter;
 
     private CellLayout hardBox;
@@ -95,6 +97,13 @@
 
     private ArrayList<Category> hardData;
     private ArrayList<Category> conditionList;
+
+    /**
+     * The buttons addOptions has put into each box, so that a refill removes exactly those and
+     * nothing the layout itself may contain.
+     */
+    private final List<RadioButton> hardButtons = new ArrayList<>();
+    private final List<RadioButton> conditionButtons = new ArrayList<>();
 
     /**
      * Current selections, left package-private so other classes in this package can read and
@@ -160,24 +169,41 @@
         container.getLayoutParams().height = height;
     }
 
+    /**
+     * Like the other list setters below, this can be called before or after the page is built.
+     * Before, the list is only stored and the first show picks it up. After, the page shows the
+     * new list at once. A null list counts as empty.
+     */
     public void setCateOneData(ArrayList<Category> cateOneData) {
         this.cateOneData = cateOneData;
+        refreshCateOne();
     }
 
     public void setCateTwoData(HashMap<String, ArrayList<Category>> cateTwoData) {
         this.cateTwoData = cateTwoData;
+        refreshCateTwo();
     }
 
     public void setSortData(ArrayList<Category> sortData) {
         this.sortData = sortData;
-    }
-
+        refreshSort();
+    }
+
+    /**
+     * The chosen difficulty stays checked if the new list still has it. The listener is not told
+     * about the refill.
+     */
     public void setHardData(ArrayList<Category> hardData) {
         this.hardData = hardData;
-    }
-
+        refreshHardOptions();
+    }
+
+    /**
+     * Treats the chosen condition the way setHardData treats the difficulty.
+     */
     public void setConditionData(ArrayList<Category> conditionList) {
         this.conditionList = conditionList;
+        refreshConditionOptions();
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -185,31 +211,13 @@
     }
 
     /**
-     * Builds the category page lazily. First-level rows load only when that list is first created,
-     * so cateOneData must be set before the first call. The second-level adapter gets the current
-     * cateTwoId and is reloaded on every call, so it follows later changes to cateOneId.
+     * Builds the category page lazily. First-level rows load when the page is created and again
+     * whenever setCateOneData is called. The second-level adapter gets the current cateTwoId and
+     * is reloaded on every call, so it follows later changes to cateOneId.
      */
     public void showCate() {
         if (cateView == null) {
-            cateView = LayoutInflater.from(getContext()).inflate(R.layout.course_filter_cate,null);
-        }
-        if (cateOneList == null) {
-            cateOneList = cateView.findViewById(R.id.filter_one_cate_list);
-            cateOneList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter receives cateOneId as its selected id, so the row with that id starts
-            // checked.
-            CategoryAdapter adapter = new CategoryAdapter(getContext(),String.valueOf(cateOneId), R.layout.course_filter_one_cate_item, new CategoryFilterListener(this));
-            cateOneList.setAdapter(adapter);
-            if (cateOneData != null) {
-                adapter.setSelectedId(String.valueOf(cateOneId));
-                adapter.loadItems(cateOneData);
-            }
-        }
-        if (cateTwoList == null) {
-            cateTwoList = cateView.findViewById(R.id.filter_two_cate_list);
-            cateTwoList.setLayoutManager(new LinearLayoutManager(getContext()));
-            cateTwoAdapter = new CategoryAdapter(getContext(),  String.valueOf(cateTwoId), R.layout.course_filter_two_cate_item, new SubCategoryFilterListener(this));
-            cateTwoList.setAdapter(cateTwoAdapter);
+            createCatePage();
         }
         cateTwoAdapter.setSelectedId(String.valueOf(cateTwoId));
         refreshCateTwo();
@@ -217,16 +225,63 @@
     }
 
     /**
+     * Inflates the category page and sets up both lists. Second-level rows are left to showCate,
+     * which loads them right after this.
+     */
+    private void createCatePage() {
+        cateView = LayoutInflater.from(getContext()).inflate(R.layout.course_filter_cate, null);
+
+        cateOneList = cateView.findViewById(R.id.filter_one_cate_list);
+        cateOneList.setLayoutManager(new LinearLayoutManager(getContext()));
+        cateOneAdapter = new CategoryAdapter(getContext(), String.valueOf(cateOneId), R.layout.course_filter_one_cate_item, new CategoryFilterListener(this));
+        cateOneList.setAdapter(cateOneAdapter);
+        refreshCateOne();
+
+        cateTwoList = cateView.findViewById(R.id.filter_two_cate_list);
+        cateTwoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        cateTwoAdapter = new CategoryAdapter(getContext(), String.valueOf(cateTwoId), R.layout.course_filter_two_cate_item, new SubCategoryFilterListener(this));
+        cateTwoList.setAdapter(cateTwoAdapter);
+    }
+
+    /**
+     * Loads the first-level rows and marks the one whose id is cateOneId. Does nothing until the
+     * category page is built.
+     */
+    private void refreshCateOne() {
+        if (cateOneAdapter == null) {
+            return;
+        }
+        cateOneAdapter.setSelectedId(String.valueOf(cateOneId));
+        loadRows(cateOneAdapter, cateOneData);
+    }
+
+    /**
      * Loads the second-level rows for the current cateOneId. When the map is null or has no entry
-     * for that id, the adapter is left untouched. It needs cateTwoAdapter, which showCate creates
-     * before calling this.
+     * for that id, the list is emptied, so children of another category never stay behind. Does
+     * nothing until the category page is built.
      */
     final void refreshCateTwo() {
-        if (cateTwoData != null && cateTwoData.containsKey(String.valueOf(cateOneId))) {
-            List<Category> cateTwoData = CourseFilterFragment.this.cateTwoData.get(String.valueOf(cateOneId));
-            if (cateTwoData != null) {
-                cateTwoAdapter.loadItems(cateTwoData);
-            }
+        if (cateTwoAdapter == null) {
+            return;
+        }
+        List<Category> children = null;
+        if (cateTwoData != null) {
+            children = cateTwoData.get(String.valueOf(cateOneId));
+        }
+        loadRows(cateTwoAdapter, children);
+    }
+
+    private void loadRows(CategoryAdapter adapter, List<Category> rows) {
+        adapter.loadItems(rows != null ? rows : new ArrayList<Category>());
+    }
+
+    /**
+     * Reloads the sort rows but leaves the adapter's selected id alone. Does nothing until the
+     * sort page is built.
+     */
+    private void refreshSort() {
+        if (sortAdapter != null) {
+            loadRows(sortAdapter, sortData);
         }
     }
 
@@ -241,14 +296,14 @@
             sortAdapter = new CategoryAdapter(getContext(),  String.valueOf(sortId), R.layout.course_filter_sort_item, new LevelFilterListener(this));
             sortView.setAdapter(sortAdapter);
         }
-        sortAdapter.loadItems(sortData);
+        refreshSort();
         switchPage(PAGE_SORT, sortView);
     }
 
     /**
-     * Radio options are added only when the page is first built, so hardData and conditionList
-     * must be set before the first call. The listeners are attached after fillFinalOptions, so
-     * pre-checking the starting options does not trigger onHardChanged or onConditionChanged.
+     * Radio options are added when the page is first built and replaced whenever setHardData or
+     * setConditionData is called later. replaceOptions attaches the listeners after each fill, so
+     * pre-checking options does not trigger onHardChanged or onConditionChanged.
      */
     public void showFinal() {
         if (finalView == null) {
@@ -258,34 +313,75 @@
 
             finalView.findViewById(R.id.filter_final_confirm).setOnClickListener(new FilterDismissClickListener(this));
             fillFinalOptions();
-
-            hardBox.setOnCheckedChangeListener(this);
-            conditionBox.setOnCheckedChangeListener(this);
         }
         switchPage(PAGE_FINAL, finalView);
     }
 
     private void fillFinalOptions() {
-        addOptions(hardData, hardBox, hardId);
-        addOptions(conditionList, conditionBox, conditionId);
+        refreshHardOptions();
+        refreshConditionOptions();
+    }
+
+    private void refreshHardOptions() {
+        if (hardBox != null) {
+            replaceOptions(hardData, hardBox, hardButtons, hardId);
+        }
+    }
+
+    private void refreshConditionOptions() {
+        if (conditionBox != null) {
+            replaceOptions(conditionList, conditionBox, conditionButtons, conditionId);
+        }
+    }
+
+    /**
+     * Swaps the options of one box. The group is without a listener meanwhile, because clearing
+     * the old check and adding a checked button would both be reported as selection changes. When
+     * checkedId is not in dataList no button is checked; the caller's field keeps the id, so a
+     * later list that has it shows it checked again.
+     */
+    private void replaceOptions(List<Category> dataList, RadioGroup radioGroup, List<RadioButton> buttons, int checkedId) {
+        radioGroup.setOnCheckedChangeListener(null);
+        removeOptions(radioGroup, buttons);
+        addOptions(dataList, radioGroup, buttons, checkedId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The check is cleared first, since the group would otherwise remember the id of a button it
+     * no longer has.
+     */
+    private void removeOptions(RadioGroup radioGroup, List<RadioButton> buttons) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        radioGroup.clearCheck();
+        for (RadioButton button : buttons) {
+            radioGroup.removeView(button);
+        }
+        buttons.clear();
     }
 
     /**
      * Each category id must parse as an integer, because it becomes the RadioButton's view id; a
      * non-numeric id throws NumberFormatException. Example: categories "1" and "2" with checkedId
      * 2 add buttons with ids 1 and 2, and the second is checked. A null or empty list adds
-     * nothing.
-     */
-    private void addOptions(List<Category> dataList, RadioGroup radioGroup, int checkedId) {
+     * nothing. Every added button is also recorded in buttons.
+     */
+    private void addOptions(List<Category> dataList, RadioGroup radioGroup, List<RadioButton> buttons, int checkedId) {
         if (dataList != null && dataList.size() > 0) {
+            // The group's own context is used because a setter may run after the fragment is
+            // detached, when getContext() is null.
+            LayoutInflater inflater = LayoutInflater.from(radioGroup.getContext());
             RadioButton radioButton;
             for (Category category : dataList) {
-                radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.course_filter_final_condition_item, null);
+                radioButton = (RadioButton) inflater.inflate(R.layout.course_filter_final_condition_item, null);
                 int id = Integer.parseInt(category.getId());
                 radioButton.setId(id);
                 radioButton.setText(category.getName());
                 radioButton.setChecked(id == checkedId);
                 radioGroup.addView(radioButton);
+                buttons.add(radioButton);
             }
         }
     }
